The executor that lists document types and applications packs everything into one long `execute`. It covers the session-bean lookup, both queries, publishing the lists on the request and translating errors. The locals are declared as null and only assigned later. The log prefix is typed out four times. The catch block repeats the same rethrow pattern twice with casts.

I want `execute` to read as what it does: publish the lists, flag printing, return the forward. The behaviour must not change, including the request attributes and their order, the log texts, and which exceptions are thrown.

Today `execute` opens a try block and declares `gestioncustodia`, `listTdo` and `listApl` as null. It then creates the GestionCustodia bean through `BitJsp.getHome`, runs `getListaTiposDocumento` and `getListadoAplicaciones`, and calls `remove()`. Only then does it set the two list attributes and `esImprimir` before returning the forward. The catch block logs with `BitLog.fatal` and rethrows. A BitException is rethrown after a cast, and so is a RemoteException in a separate branch. Anything else is wrapped in a new BitException "BIT-ACT001" with the class name added as message parameter.

None of this is wrong, but the method does three jobs at once, and the duplication makes it harder to see that the two rethrow branches are really one rule. That rule is that exceptions the framework already understands pass through untouched. The null initialisations serve no purpose because each variable is assigned exactly once a few lines later. The literal "TipoDocumentoLis: " appears in every trace line, so a rename of the class would have to hunt down each one.

My plan has three parts. The bean work and the publishing of the two lists move into a private method, `publicarListados(HttpServletRequest)`. Its locals are declared at the point of assignment. The error handling moves into a private method, `traducirError(Exception)`. It logs and returns the exception to throw, and the catch block becomes a single `throw traducirError(e);`. The log prefix becomes a private constant, `TRAZA`, used by all four trace lines. The texts are built from `TRAZA` plus the old remainder, so every message comes out character for character the same.

I considered replacing the instanceof chain with three catch clauses for BitException, RemoteException and Exception. That spreads the `BitLog.fatal` call over three places, the opposite of what I want. I also considered having the helper throw instead of returning. Returning an Exception lets the call site say `throw`, so the compiler sees that the catch block always exits. `execute` already declares `throws Exception`, so throwing the returned value compiles as before. The two instanceof tests collapse into one condition that returns `e` itself. The casts only existed to satisfy the `throw` statements and change nothing about the object thrown.

Order matters for callers reading the request. In the present code both list attributes are set after `remove()`, and `esImprimir` comes after them. I keep the `esImprimir` line and its comment in `execute`, right after `publicarListados(request)` returns. So the sequence stays: tipos de documento, aplicaciones, then esImprimir. The comment saying esImprimir is present whenever the lists are stays true, because that line only runs when the helper completes. The helper is still called inside the try, so a failure in the lookup, a query, `remove()` or `setAttribute` still reaches the same translation. The same holds for an exception from `accion.isPrint()`.

Take a RemoteException raised by `getListadoAplicaciones`. Now the log gets "TipoDocumentoLis: Se ha producido un error del tipo " followed by the exception text, and the same RemoteException instance propagates. No attribute has been set, because the first list is only put on the request after both queries. In the new version the helper fails at the same point, before any `setAttribute`. `traducirError` logs the identical text and returns that instance, and `execute` throws it.

Now take a home object that is not a GestionCustodiaHome. The cast raises a ClassCastException. Today that becomes a BitException with code "BIT-ACT001", the original as cause, and `e.toString()` as text, plus the message parameter `this.getClass().getName()`. After the change `traducirError` builds exactly that object. Since it is an instance method, `this.getClass().getName()` still gives the executor's own class name.

Edge cases are few. A BitException that is also a RemoteException would pass through untouched under both versions. A null `accion` gives a NullPointerException that is wrapped as BIT-ACT001 in both. The bean is still not removed when a query fails, exactly as today. I leave that alone because this is purely a restructuring. No imports change, since the helpers use only types already imported. The signature of `execute` and the class's public surface stay the same, so the framework calling the executor notices nothing.

A test should pin down a few things. The attributes "TipoDocumentoListadoData", "AplicacionListadoData" and "esImprimir" must be set in that order, with `esImprimir` equal to `accion.isPrint()`, and the forward must come back as the same object. A BitException and a RemoteException from the bean must come out as the very same instances. Any other exception must come out as a BIT-ACT001 BitException carrying the class name as message parameter.

@@ -32,6 +32,10 @@
  */
 
 public final class TipoDocumentoLis extends BitExecutor {
+
+	/** Prefijo comun de las trazas de este ejecutor */
+	private static final String TRAZA = "TipoDocumentoLis: ";
+
 	public BitForward execute(
 		HttpServletResponse response,
 		HttpServletRequest request,
@@ -41,49 +45,56 @@
 		throws Exception {
 
 		try {
-			GestionCustodia gestioncustodia = null;
-			TipoDocumentoListadoData listTdo = null;
-			AplicacionListadoData listApl = null;
-
-			// Obtenemos el Home de la factoria
-			gestioncustodia = ((GestionCustodiaHome)BitJsp.getHome("GestionCustodia")).create();
-			BitLog.debug("TipoDocumentoLis: Lookup de GestionCustodia realizado");
-
-			// Both queries use the same bean instance and run before remove() below, after which
-			// the instance is not used again.
-			listTdo = gestioncustodia.getListaTiposDocumento();
-			BitLog.debug("TipoDocumentoLis: Lista consultada");
-			listApl = gestioncustodia.getListadoAplicaciones();
-			BitLog.debug("TipoDocumentoLis: Lista aplicaciones consultada");
-
-			gestioncustodia.remove();
-
-			// The attribute names equal the simple class names of the list types.
-			request.setAttribute("TipoDocumentoListadoData", listTdo);
-			request.setAttribute("AplicacionListadoData", listApl);
+			publicarListados(request);
 			// esImprimir is set in every successful call, whether printing or not, so it is
 			// present whenever the lists are.
 			request.setAttribute("esImprimir", accion.isPrint());
 
 			return forward;
 		} catch (Exception e) {
-			BitLog.fatal(
-				"TipoDocumentoLis: Se ha producido un error del tipo " + e.toString());
-			if (e instanceof BitException) {
-				throw (BitException) e;
-			}
-			// Error imprevisto del EJB
-			if (e instanceof RemoteException) {
-				throw (RemoteException) e;
-			}
-			// Unexpected errors, such as a failed cast of the home, carry this executor's class
-			// name as message parameter.
-			BitException bex = new BitException("BIT-ACT001", e, e.toString());
-			bex.addMessageParam(this.getClass().getName());
-			throw bex;
-
+			throw traducirError(e);
 		}
 
 	}
 
+	/**
+	 * Consulta el listado de tipos de documento y el de aplicaciones
+	 * y los deja en el request.
+	 */
+	private void publicarListados(HttpServletRequest request) throws Exception {
+		// Obtenemos el Home de la factoria
+		GestionCustodia gestioncustodia =
+			((GestionCustodiaHome)BitJsp.getHome("GestionCustodia")).create();
+		BitLog.debug(TRAZA + "Lookup de GestionCustodia realizado");
+
+		// Both queries use the same bean instance and run before remove() below, after which
+		// the instance is not used again.
+		TipoDocumentoListadoData listTdo = gestioncustodia.getListaTiposDocumento();
+		BitLog.debug(TRAZA + "Lista consultada");
+		AplicacionListadoData listApl = gestioncustodia.getListadoAplicaciones();
+		BitLog.debug(TRAZA + "Lista aplicaciones consultada");
+
+		gestioncustodia.remove();
+
+		// The attribute names equal the simple class names of the list types.
+		request.setAttribute("TipoDocumentoListadoData", listTdo);
+		request.setAttribute("AplicacionListadoData", listApl);
+	}
+
+	/**
+	 * Registra el error y devuelve la excepcion a lanzar: las BitException
+	 * y los errores imprevistos del EJB (RemoteException) se devuelven tal cual.
+	 */
+	private Exception traducirError(Exception e) {
+		BitLog.fatal(TRAZA + "Se ha producido un error del tipo " + e.toString());
+		if (e instanceof BitException || e instanceof RemoteException) {
+			return e;
+		}
+		// Unexpected errors, such as a failed cast of the home, carry this executor's class
+		// name as message parameter.
+		BitException bex = new BitException("BIT-ACT001", e, e.toString());
+		bex.addMessageParam(this.getClass().getName());
+		return bex;
+	}
+
 }
